The AI settings form can end up holding a model that the chosen provider does not offer. When a model saved for one provider is still stored and the user opens or switches to a different provider, the form keeps that stored model as its current pick. Meanwhile the model spinner shows this provider's first model. Saving can then send the new provider a model it does not support, or a different model from the one on screen. The form should only ever hold one of the chosen provider's own models. A stored model should count only when this provider lists it.

The problem is at the end of showProvider. It reads the stored model with AiManager.getSelectedModel() into current. If current is non-null, it sorts the provider's model list so that the entry equal to current comes first. Then it sets modelInfo to current, or to the first entry of ranked when nothing is stored. The comment above that assignment says so directly: the stored model is used even if it is not in this provider's list. No check anywhere ties the stored model to the provider being shown.

That matters because validateAndSave trusts modelInfo. For any non-custom provider it only rejects a null modelInfo. Otherwise it calls AiManager.applyProvider(provider, mi.getModel(), key, maxTokens). A model id from an earlier provider therefore reaches applyProvider paired with a different provider.

Here is a concrete case. Suppose the stored model has the id "gpt-4o" and the user picks ANTHROPIC, whose list is, say, [claude-x, claude-y]. Today current is the stored gpt-4o entry. The sort moves nothing, because no entry equals it, so the spinner lists claude-x first. But modelInfo is set to the gpt-4o entry. The model spinner's listener probably fires for position 0 once the new adapter is laid out, and would then replace modelInfo with claude-x. Until that happens, and in any case where it does not, a save sends ANTHROPIC the model "gpt-4o". The screen shows one model while the field holds another. That inconsistency is the bug.

A second weakness comes from how the sort finds the stored entry: it uses Objects.equals. What gets persisted is most likely just the model id, since validateAndSave hands only mi.getModel() to AiManager. The display names are probably locale-dependent, given that onAttach builds the provider list with getAll(isChineseLocale). So a stored ModelInfo could carry the right id and still not equal the provider's entry. In that case the model the user actually saved is not moved to the front, and it is not matched at all.

My fix resolves the stored model against the provider's own list before it is used for anything. I will add a small private static helper. It takes the provider's models and the stored model, and returns the listed entry whose getModel() equals the stored one's. It returns null when nothing is stored or when this provider does not list that id. showProvider will pass AiManager.getSelectedModel() through the helper and assign the result to current. From then on current is either null or an element of models.

The sort and the final assignment can then stay exactly as they are. With current taken from the list, the existing comparator still puts it first. Position 0 of the spinner and modelInfo then name the same model. When current is null, the assignment falls back to firstOrNull(ranked), which is already the behaviour for "nothing stored". I prefer this to adding a membership check inside validateAndSave. A check there would only reject the save with a toast, whereas the real fault is that the form holds a wrong pick. Fixing it at the source also keeps the spinner and the field in agreement without depending on when the listener fires.

I also considered calling setSelection on the model spinner to jump to the stored model's position. The sort already guarantees the stored model sits at position 0, so that would be a second mechanism for the same thing. Leaving the ordering alone keeps the change small.

Under the new lines the ANTHROPIC example goes like this. The helper finds no entry with id "gpt-4o" and returns null. The list stays [claude-x, claude-y], and modelInfo is set to claude-x, which matches the spinner. A save then calls applyProvider with "claude-x". In the other case, where the user reopens the provider whose model was saved and the stored entry has the same id but a different display name, the helper returns the listed entry. It moves to the front and becomes modelInfo. Today it would probably be left in place, with a foreign instance stored in the field.

For edge cases: an empty model list gives current null and modelInfo null, which validateAndSave still rejects for non-custom providers, as before. CUSTOM never reads modelInfo, so its path is untouched. The helper is only ever called from showProvider, which onAttach and the provider spinner listener both route through. Every way the form changes provider therefore gets the same treatment. The lambda in the sort still captures current, which is assigned once and stays effectively final.

Some comments become false and need mending. The modelInfo field's doc should say it is always one of the shown provider's models, or null. The comment in validateAndSave says modelInfo is null only when no model is stored and the list is empty; after the change it is null only when the list is empty. The comments around the sort and the final assignment need to describe the listed-only rule instead of the "used even if not listed" rule.

Nothing a caller relies on changes shape. The settings screen still constructs the content with no arguments, looks it up with a cast, and calls validateAndSave, which keeps the same signature and results. The only observable difference is which model a non-custom provider saves when the stored model belongs elsewhere. The premium check in both methods and the provider ranking in onAttach are left exactly as they are.

A test should pin down three things. First, with a stored model whose id the provider does not list, modelInfo after showProvider is the provider's first model. Second, with a stored model whose id is listed, that entry is at position 0 of the spinner and is modelInfo, even if its other fields differ. Third, with an empty model list, modelInfo is null and validateAndSave returns false.

@@ -56,7 +56,8 @@
    public AiProvider provider;
    /**
     * Model picked from the model spinner for a non-custom provider; showProvider resets it each
-    * time the provider changes.
+    * time the provider changes, always to one of that provider's own models or to null when the
+    * provider lists none.
     */
    public AiProvider.ModelInfo modelInfo;
 
@@ -245,8 +246,8 @@
          return true;
       }
 
-      // showProvider sets this to the stored or first model, so it is null only when no model is
-      // stored and the provider's model list is empty.
+      // showProvider sets this to the stored model when this provider lists it, or else to the
+      // first model, so it is null only when the provider's model list is empty.
       AiProvider.ModelInfo mi = this.modelInfo;
       if (mi == null) {
          String message = String.format(ResourceUtils.getString(R.string.D7), Arrays.copyOf(new Object[]{ResourceUtils.getString(R.string.G7)}, 1));
@@ -365,10 +366,13 @@
       this.getBinding().etMaxtokens.setText(String.valueOf(AiManager.getMaxTokens()));
       this.getBinding().tvHint.setText(DataWorker.fromHtml(ResourceUtils.getString(R.string.M7)));
       List<AiProvider.ModelInfo> models = it.getModels();
-      AiProvider.ModelInfo current = AiManager.getSelectedModel();
-      // A stored model moves to the front with the same false-before-true ordering as the provider
-      // list; equality uses ModelInfo.equals, so a model not in this provider's list leaves the
-      // order unchanged.
+      // The stored model only counts when this provider lists its model id; a model saved for
+      // another provider is dropped here, so it can neither reorder this list nor become
+      // modelInfo.
+      AiProvider.ModelInfo current = findListedModel(models, AiManager.getSelectedModel());
+      // A listed stored model is the provider's own entry and moves to the front with the same
+      // false-before-true ordering as the provider list, so spinner position 0 and modelInfo
+      // agree.
       if (current != null) {
          // the selected model goes first
          models = kotlin.collections.CollectionsKt.sortedWith(models, (first, second) -> kotlin.comparisons.ComparisonsKt.compareValues(!Objects.equals(first, current), !Objects.equals(second, current)));
@@ -399,9 +403,27 @@
          public void onNothingSelected(AdapterView<?> parent) {
          }
       });
-      // The stored model is used even if it is not in this provider's list; otherwise the first
-      // model, or null for an empty list, which makes validateAndSave reject a non-custom
-      // provider.
+      // The stored model is used only when this provider lists it; otherwise the first model, or
+      // null for an empty list, which makes validateAndSave reject a non-custom provider.
       this.modelInfo = current == null ? kotlin.collections.CollectionsKt.firstOrNull(ranked) : current;
    }
+
+   /**
+    * Returns the entry of models whose model id equals that of stored, or null when stored is null
+    * or the provider does not list it. Ids are compared because getModel() is what validateAndSave
+    * hands to AiManager, so an entry with the same id is the same choice.
+    */
+   private static AiProvider.ModelInfo findListedModel(List<AiProvider.ModelInfo> models, AiProvider.ModelInfo stored) {
+      if (stored == null) {
+         return null;
+      }
+
+      for (AiProvider.ModelInfo item : models) {
+         if (Objects.equals(item.getModel(), stored.getModel())) {
+            return item;
+         }
+      }
+
+      return null;
+   }
 }
